The ongoing-exercise backup can come back after the workout is over. Finishing an exercise writes nothing, but it does not stop the saver either: a track event or a pause that arrives after the finish can still write the backup. If the backup has already been deleted by then, a completed workout is left on disk looking like an interrupted one.

Once an exercise has finished, later track and pause events must leave the backup alone. Starting or resuming an exercise must save at once, as today, and let normal backups continue from there. Deleting the backup stays as it is.

The saver keeps one copy of the running exercise on disk under BACKUP_EXERCISE_ID. It has two ways of writing it. Track events go through maybeSaveOngoingExercise, which compares the exercise time with lastTimeSavedToTempFile and saves only when the gap is over the 20 second limit. Start, pause and resume call saveOngoingExercise directly. The finish callback has an empty body, and that is where the trouble begins: the saver never learns that the exercise is over, so it treats every later event exactly as it would in the middle of a run.

That matters because a backup only has meaning while an exercise is in progress. The id belongs to InterruptedExerciseRestorer, so a copy left under it is probably taken as a sign that the last workout was cut short. If the copy is deleted once the workout is finished and a straggling event then writes it again, the user would presumably be offered a workout that was already completed. Nothing in the callbacks rules that out: they depend entirely on the order in which the two listener lists deliver their events, and this class implements both listeners without any guard between them.

Take a concrete case. The last save happened at 600000 ms of exercise time, and a new point at 619500 ms gives a gap of 19500, so nothing is written. The exercise finishes at 620400 ms, and onExerciseFinished does nothing. If an interval-ended event for the same exercise then comes in at 620400 ms, the gap is 20400, which is greater than 20000, and the backup is written after the finish. With the finish remembered, the same event fails the first half of the condition and the disk is left untouched.

The pause path is easier to trip, because it has no time threshold at all. Finish at 605000 ms with the last save at 600000 ms, then let a pause callback arrive: today it saves immediately, although only 5000 ms have passed. The new guard in onExercisePaused skips that save. A pause during a normal run finds exerciseFinished false and still saves at once, which is what keeps the copy fresh when somebody stops for a break and the app is killed.

So I want the saver to hold one piece of state, a boolean that onExerciseFinished sets and that start and resume clear. I considered putting the check inside saveOngoingExercise, where it would cover every route with one line. But start and resume must get through, so they would have to clear the flag first anyway, and a private method called save that sometimes silently does not save is harder to read. Checking at the two callers that must be refused states the rule where it applies. Start and resume do the same two things, so they share a small helper, startBackingUp.

Tying the stop to deleteBackupFile looks tempting but would not work. WorkoutManager deletes the copy through a freshly constructed OngoingExerciseSaver, while UnguidedExerciseSupervisor holds a saver of its own in a field. A flag set during deletion would live on the throwaway object and never reach the one that is probably registered for events. The finish callback is the signal the listening instance itself receives, so it is the right place. Making the state static would bridge the two instances, but it would also let one supervisor's finish silence another's saver, which is worse than the problem being solved.

I also thought about writing a last copy on finish, since the backup may be up to 20 seconds behind at that moment. That is a different question, and it runs against the aim here: if the finish callback happened to run after the deletion, it would recreate the very file that should be gone. Finishing continues to write nothing.

The flag has to start as false. A saver may first hear about an exercise through a resume or even a track event, for instance when an interrupted one is picked up again, and those must be backed up just as they are now. Resume after finish also has to reopen the backup, because an exercise that is running again needs protecting. In startBackingUp I clear the flag before saving, so if the save throws, later track events are still allowed to try. The comment inside saveOngoingExercise about forced saves delaying the next track save still holds, since those saves keep going through that method.

There is one limit I accept. If the callbacks come from different threads, a save already under way when the finish arrives could still complete after a deletion, and a plain boolean does nothing about that. Whether the tracking code delivers them on one thread still has to be checked. I leave locking out rather than add it on a guess. The class comment, on the other hand, needs updating, because it describes finishing as merely saving nothing.

A test should drive the callbacks with an exercise whose time it controls. It should finish, delete the backup, then send each of the three track events with a gap above 20000 ms as well as a pause, and assert that no backup exists. It should then start or resume on the same saver and check that a copy is written at once and that a later track event with a gap of 20001 ms saves again. Finally, a fresh saver that receives only a track event past the threshold should still write, which pins the initial value of the flag.

@@ -2,7 +2,9 @@
  * Keeps a backup copy of the exercise in progress on disk under the restorer's fixed id, reacting
  * to track and tracking-state events. Track events save only when exercise time has moved more
  * than 20 seconds past the last save, while start, pause and resume save at once and finishing
- * saves nothing. deleteBackupFile removes the copy.
+ * saves nothing. Finishing also closes the backup: track and pause events that arrive after it
+ * write nothing, so they cannot bring back a copy that has been deleted in the meantime. The next
+ * start or resume opens the backup again. deleteBackupFile removes the copy.
  */
 package com.solveren.android.exerciselogging.tracking.restorer;
 
@@ -28,6 +30,13 @@
      */
     private long lastTimeSavedToTempFile = 0;
 
+    /**
+     * True from the moment the exercise finishes until an exercise is started or resumed. It
+     * begins as false, so that a saver whose first event is a track event or a pause backs the
+     * exercise up as well.
+     */
+    private boolean exerciseFinished = false;
+
 	public OngoingExerciseSaver(Context appContext) {
         DataFileAccess dataFileAccess = DataFileAccessCreator.getDataFileAccess(appContext);
         exerciseLoaderSaver = new ExerciseLoaderSaver(dataFileAccess);
@@ -42,10 +51,21 @@
 		long timeSpentExercising = exercise.getTimeSpentExercising();
 		// Example: last save at 15000 ms of exercise time, a new point at 35001 ms gives 20001 >
 		// 20000 and saves; at 35000 it does not.
-		if (timeSpentExercising - lastTimeSavedToTempFile > MAX_TIME_WITHOUT_SAVING_IN_MS) {
+		// Once the exercise has finished, no gap is large enough to save.
+		if (!exerciseFinished
+				&& timeSpentExercising - lastTimeSavedToTempFile > MAX_TIME_WITHOUT_SAVING_IN_MS) {
 			saveOngoingExercise(exercise);
 		}
 		
+	}
+
+	/**
+	 * Opens the backup for an exercise that is running from now on and saves it at once.
+	 */
+	private void startBackingUp(Exercise exercise) {
+		// Cleared before saving, so that track events can still save if this save fails.
+		exerciseFinished = false;
+		saveOngoingExercise(exercise);
 	}
 
 	private void saveOngoingExercise(Exercise exercise) {
@@ -73,21 +93,27 @@
 
     @Override
     public void onExerciseStarted(Exercise exercise) {
-        saveOngoingExercise(exercise);
+        startBackingUp(exercise);
     }
 
     @Override
     public void onExercisePaused(Exercise exercise) {
-        saveOngoingExercise(exercise);
+        // A pause reported after the finish must not write the backup again.
+        if (!exerciseFinished) {
+            saveOngoingExercise(exercise);
+        }
     }
 
     @Override
     public void onExerciseResumed(Exercise exercise) {
-        saveOngoingExercise(exercise);
+        startBackingUp(exercise);
     }
 
     @Override
     public void onExerciseFinished(Exercise exercise) {
+        // The backup may be deleted through another OngoingExerciseSaver, so this one has to stop
+        // on the finish itself and not on the deletion.
+        exerciseFinished = true;
     }
 
 
